Reading all ports of a set of meIDs with queryAllPortBymeIDs always builds one list holding every termination point from every page before the caller sees any of them. For large devices that keeps the full result in memory, even when the caller only exports or counts the ports and could drop each page straight away. Callers should be able to process these ports one page at a time, under the same meID and condition rules, and learn at the end how many ports were handed over. queryAllPortBymeIDs itself must keep returning what it returns today.

queryAllPortBymeIDs already walks the result in pages. It puts pageNum and marker into the condition map for every step, translates a non-empty page with TPTranslater, and gives the marker back to ResourcePageHelper. The paging is lost to the caller, though, because each translated page goes into allTpMoList and only the finished list comes out. Memory use therefore grows with the total number of ports, not with the size of a page, and nothing can be done with the first page until the last one has arrived.

The need is for the walk itself to be usable, with the accumulation as just one thing a caller may do with it. I move the walk into a public method that takes a Consumer of a page, and queryAllPortBymeIDs becomes a thin call that passes its own list's addAll as that consumer. That keeps a single copy of the null removal, the empty check, the meID filter and the marker handling, so the two ways of reading cannot drift apart.

An obvious alternative is to let callers page for themselves through a call that returns a single PageResult. That pushes the marker bookkeeping into every caller, and this method exists precisely to hide it. Another is a limit on the number of collected ports, but a limit silently drops data, while the goal is to see all of it without holding all of it. A consumer per port would also work, yet a page is the unit that gets translated and the one a caller would naturally write out in bulk.

The new method returns the number of ports it hands over. Without that, a caller who streams to a file needs its own mutable counter merely to tell whether anything was found, since no list is left to inspect. Inside the lambda a plain local cannot be incremented, so I use an AtomicLong; its atomicity is incidental here. I add the page size before calling the consumer, because the consumer receives the real list and may clear it when done, which would otherwise spoil the total.

Take meids of "ne1" and null, with a first page of 3 ports and a second of 2. Today the null is stripped and the caller gets one list of 5 ports after both pages are read. Afterwards queryAllPortBymeIDs still gives those 5 in the same order, while the page-wise call invokes the consumer with 3 ports, then with 2, and returns 5. If meids holds only null, today's code logs the warning and returns an empty list; the page-wise call logs the same warning, never invokes the consumer and returns 0, so the list method again ends with an empty, modifiable list.

Pages without objects stay skipped, so the consumer never has to deal with an empty page. A null condition still fails at putAll once the meIDs pass the empty check, exactly as it does now. One difference deserves a sentence in the Javadoc: if a later page fails, the earlier pages have already been handed over, whereas the list method simply throws and yields nothing. An exception thrown by the consumer should end the walk in the same way, provided ResourcePageHelper lets it through, which it probably does but which still has to be checked.

Compatibility is simple. The signature of queryAllPortBymeIDs does not move, and the new method has a name of its own, so no existing call becomes ambiguous. The callers I know of use queryByID and queryPortBymeIDsAndObjectID, and neither is affected. The Javadoc of the list method should say that it holds everything in memory and point to the page-wise way, otherwise nobody will find it.

A test should feed two non-empty pages with an empty one between them and pin down that the consumer sees two calls in page order and that the total matches. It should also clear each page inside the consumer and still expect the full total, check that a list of nulls gives 0 with no consumer call, and confirm that queryAllPortBymeIDs returns the concatenation of the same pages.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -217,11 +219,29 @@
     }
 
     /**
-     * Collects every page for the given meIDs into one list, walking pages with the marker that
-     * ResourcePageHelper supplies.
+     * Collects every page for the given meIDs into one list. The whole result is held in memory, so
+     * callers that can work page by page should use visitAllPortBymeIDs instead.
      */
     public List<TerminationPointMO> queryAllPortBymeIDs(List<String> meids,
         Map<String, String> condition) throws ServiceException {
+        List<TerminationPointMO> allTpMoList = new ArrayList<>();
+        visitAllPortBymeIDs(meids, condition, allTpMoList::addAll);
+        return allTpMoList;
+    }
+
+    /**
+     * Hands every page for the given meIDs to pageConsumer, walking pages with the marker that
+     * ResourcePageHelper supplies. Pages arrive in order and empty pages are skipped. When a later
+     * page fails, the earlier pages have already been handed over.
+     *
+     * @param meids meIDs whose ports are read, null entries are ignored
+     * @param condition further query conditions, must not be null
+     * @param pageConsumer receives the translated ports of one page per call
+     * @return number of ports handed to pageConsumer, 0 when meids is null or empty
+     * @throws ServiceException if a page cannot be queried
+     */
+    public long visitAllPortBymeIDs(List<String> meids, Map<String, String> condition,
+        Consumer<List<TerminationPointMO>> pageConsumer) throws ServiceException {
         // Nulls are removed from a copy, before the empty check, so the caller's list is left as
         // it is. A list holding only nulls is therefore treated as empty.
         if (null != meids) {
@@ -230,14 +250,14 @@
         }
         if (CollectionUtils.isEmpty(meids)) {
             LOGGER.warn("queryAllPortBymeIDss faild, uuids is null or empty!!");
-            return new ArrayList<>(0);
+            return 0;
         }
         // A single map is reused across pages. pageNum and marker are overwritten on each call
         // rather than copied.
         Map<String, String> conditionMap = new HashMap<String, String>();
         conditionMap.putAll(condition);
         conditionMap.put("meID", FilterBuilder.getInstance().buildFilterStr(meids));
-        List<TerminationPointMO> allTpMoList = new ArrayList<>();
+        AtomicLong portCount = new AtomicLong();
         ResourcePageHelper.forEach((pageNum, marker) -> {
             conditionMap.put("pageNum", String.valueOf(pageNum));
             conditionMap.put("marker", marker);
@@ -246,12 +266,14 @@
             if (CollectionUtils.isNotEmpty(result.getPageObj())) {
                 List<TerminationPointMO> ltpDoList =
                     TPTranslater.translateNceModelToTerminationPointMO(result.getPageObj());
-                allTpMoList.addAll(ltpDoList);
+                // Counted before the hand-over, because the consumer may clear the page list.
+                portCount.addAndGet(ltpDoList.size());
+                pageConsumer.accept(ltpDoList);
             }
             // The marker of this page is handed back to the helper for the next call.
             return result.getMarker();
         });
-        return allTpMoList;
+        return portCount.get();
     }
 
     /**
